The search screen's pull-to-refresh header always shows its last update time on a 24-hour clock, such as 14:05, even when the device is set to a 12-hour clock. People who read the time as 2:05 PM everywhere else on the phone have to convert it here. The stamp should follow the device's own 12-hour or 24-hour choice in every state that sets it: error, no data and results. Devices on a 24-hour clock must see exactly the text they see today, and digits must stay ASCII whatever the device language.

Three branches of dispatchMessage set the header text: case 2 for an error, case 3 for no data and case 4 for results. Each builds its own SimpleDateFormat with the pattern "HH:mm" and Locale.US, formats System.currentTimeMillis(), and passes the string through R.string.last_update to setLastUpdateText. The pattern is a literal in all three places, so nothing about the device can influence which clock the user sees.

That is the gap. Android lets the user choose between a 12-hour and a 24-hour clock, and a time printed in an app is expected to respect it. The comment in case 2 explains why Locale.US is there, to keep the digits ASCII, but that reason concerns digits and not the clock style. The 24-hour form looks like a side effect of picking one fixed pattern.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. owner.activity already resolves the string resource in these same branches, so it is almost certainly a Context and can serve here too. The call honours the explicit user setting and falls back to the convention of the locale when the user has never chosen. A device that has never been configured but runs in a 12-hour locale will therefore also switch to the new form, which is what the user sees in other apps.

A shorter route would be DateFormat.getTimeFormat, which returns a formatter that already follows the setting. I decide against it because it formats for the device locale, so it could bring in non-ASCII digits and could alter the text on 24-hour devices as well. Choosing between two fixed patterns and keeping Locale.US leaves the 24-hour output as it is and keeps the promise about digits.

The price of Locale.US is that the marker in the 12-hour form is always the English AM or PM, even where the surrounding sentence from R.string.last_update is translated. I accept that: the marker is widely understood, and mixing a localised marker with forced ASCII digits would need separate handling of symbols for little gain. The comment beside the patterns should say so, so that nobody takes it for an oversight.

Writing the choice into each branch would mean three copies of the same condition, and the three states could drift apart. I prefer one method, stampLastUpdate, which every branch calls, and a small static method, formatStamp, which turns a time and a clock style into text. The split matters for testing: formatStamp needs neither a view nor a device setting, only a number and a boolean.

Take a search that returns results at five past two in the afternoon. Under the present lines the pattern gives 14:05 on every device. Under the new ones a 24-hour device still gives 14:05, while a 12-hour device gives 2:05 PM. An error or an empty result at the same moment gives the same string, because those branches go through the same method.

The hours around midnight and noon are where a 12-hour pattern is easiest to get wrong. At five past midnight the present code gives 00:05. The letter h counts from 1 to 12, so the pattern "h:mm a" gives 12:05 AM, and five past noon gives 12:05 PM. The letter K would count from 0 and print 0:05 AM, which nobody expects. Using h without padding also matches the usual 2:05 rather than 02:05.

The setting is read each time a stamp is made, not once at construction. If the user changes the clock style while the search screen is alive, the next result, empty answer or error picks it up. A stamp already on display stays in the old style until then, and I think that is fine for a line that is rewritten on every search. The formatter is still created per message, as now, so it keeps using the time zone in force at that moment.

Little else has to move. The order in each branch stays: the header is stamped first, then the visibility of the views is set. The constructor and the owner field keep their shape, which matters because SearchResultView creates the handler with itself as the argument and RetrySpan reaches the views through owner. The comment at the top should mention that the stamp follows the device clock. The new text can be up to three characters longer than before, so the width of the header still has to be checked on a narrow screen.

A test should pin formatStamp with a fixed time zone: 14:05 for both styles, then five past midnight and five past noon in the 12-hour style. It should also run once with a default locale that uses other digits, to show that the output stays ASCII. A second check, probably on a device, can send messages 2, 3 and 4 under each clock setting and confirm that the header gets the same style in all three states.

@@ -2,7 +2,8 @@
  * UI state switch for the search screen. SearchResultView.onMessage and FollowClickListener post
  * messages here, and each what value puts the result list, progress bar, error text and no-data
  * layout into one state. The what codes match errorWhat, noDataWhat, resultWhat and toastWhat in
- * SearchResultView. Cases 2 to 4 also stamp the pull-to-refresh header with the current time.
+ * SearchResultView. Cases 2 to 4 also stamp the pull-to-refresh header with the current time, in
+ * the 12-hour or 24-hour style that the device is set to.
  */
 package com.galmeto.meshow.main.search;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 final class SearchResultHandler extends Handler {
 
+    // Header stamp patterns, giving 14:05 and 2:05 PM for the same moment. Both are used with
+    // Locale.US, so the AM/PM marker is always the English one.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     final SearchResultView owner;
 
     /**
@@ -31,18 +38,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the current time into the last-update line of the pull-to-refresh header. The clock
+     * setting is read on every call, so a change made while the screen is alive shows up with the
+     * next stamp.
+     */
+    private void stampLastUpdate() {
+        boolean use24Hour = DateFormat.is24HourFormat(owner.activity);
+        String time = formatStamp(System.currentTimeMillis(), use24Hour);
+        owner.refreshLayout.setLastUpdateText(owner.activity.getString(R.string.last_update, time));
+    }
+
+    /**
+     * Formats a time of day for the header. Locale.US keeps the digits ASCII whatever the device
+     * locale.
+     *
+     * @param millis    the moment to format, in milliseconds since the epoch
+     * @param use24Hour true for a stamp such as 14:05, false for one such as 2:05 PM
+     */
+    static String formatStamp(long millis, boolean use24Hour) {
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.US).format(millis);
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
 
             // error
             case 2:
-                // Formats a 24-hour stamp such as 14:05; Locale.US keeps the digits ASCII whatever
-                // the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "HH:mm", Locale.US);
-                String time = sdf.format(System.currentTimeMillis());
-                owner.refreshLayout.setLastUpdateText(owner.activity.getString(R.string.last_update, time));
+                stampLastUpdate();
 
                 owner.refreshLayout.setVisibility(View.GONE);
                 owner.progressBar.setVisibility(View.GONE);
@@ -62,10 +87,7 @@
                 break;
             // no data
             case 3:
-                SimpleDateFormat sdf1 = new SimpleDateFormat(
-                        "HH:mm", Locale.US);
-                String time1 = sdf1.format(System.currentTimeMillis());
-                owner.refreshLayout.setLastUpdateText(owner.activity.getString(R.string.last_update, time1));
+                stampLastUpdate();
 
                 owner.refreshLayout.setVisibility(View.GONE);
                 owner.progressBar.setVisibility(View.GONE);
@@ -74,10 +96,7 @@
                 break;
             // results
             case 4:
-                SimpleDateFormat sdf0 = new SimpleDateFormat(
-                        "HH:mm", Locale.US);
-                String time0 = sdf0.format(System.currentTimeMillis());
-                owner.refreshLayout.setLastUpdateText(owner.activity.getString(R.string.last_update, time0));
+                stampLastUpdate();
 
                 owner.refreshLayout.setVisibility(View.VISIBLE);
                 // setSelection(0) scrolls the new results back to the top.
